When a chapter unlock takes several ads, the paywall shows how far the reader has got only as a fraction inside the ad button's label, which is easy to overlook. Once at least one ad has been watched, show that progress visually next to the button too, so readers see at a glance how close they are. Readers who have watched none should see the paywall as it is today.

The ad button is drawn when adFullUnlock is set and isAdUnlockAvailable is true. Its label depends on adUnlock.watched: at 0 it is the plain title, and otherwise it is the repeat title filled with "${adUnlock.watched}/${adUnlock.goal}". That fraction is the only sign of progress here, and it sits inside a button caption, where it reads as part of the call to action. A reader who still has several ads to go has to find two numbers in the text and compare them.

I want a thin determinate bar directly under the button, using LinearProgressIndicator from the Material library that the screen already uses. Rewording the label would mean new string resources, and the progress would still be text. A bar needs no translation, and the indicator carries its own progress semantics for accessibility services. Both numbers are already in adUnlock, so PaywallContent keeps its signature and its callers need no change.

For layout, the button currently aligns itself to Alignment.TopEnd of the surrounding Box. If the bar were aligned there as well, the two would overlap, so both go into a Column that takes over the TopEnd alignment. With horizontalAlignment set to Alignment.End, the button stays against the same corner and the bar lines up with its end edge. I give the bar a fixed width of 120.dp instead of matching the button, because matching would need intrinsic measurement, and PrimaryButton may not support that. An animated fill seems not worth adding: whenever isAdUnlockAvailable turns false, the whole block leaves the composition, so a remembered animation value would be lost.

With watched 2 and goal 5, the present code shows only the repeat title with "2/5". The new code shows the same title, plus a bar with progress 0.4. With watched 0 and goal 5, both versions show just the plain title, because the bar requires watched to be above 0; an empty track would only add clutter before the reader has started. A goal of 0 makes no sense as a target and would make the division meaningless, so the bar is skipped then and the label stays as it is. If watched ever exceeds goal, say 6 of 5, the label still says "6/5" while the bar is capped at 1f. The counts are probably Int, and converting both with toFloat avoids integer division, which would turn 2/5 into 0.

A Compose test on PaywallContent should pin down four cases: no progress node at watched 0, progress 0.4 at 2 of 5, a full bar when watched is above goal, and no progress node when goal is 0. It should also check that clicking the button still calls showAd, and that neither button nor bar appears when isAdUnlockAvailable is false. The spacing and the 120.dp width are best judged by eye on a narrow device, since the button's own width depends on the translated title.

@@ -11,8 +11,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.book.marketplace.R
 import io.book.marketplace.domain.feature.chapter.model.LockedChapter
@@ -82,19 +87,42 @@
         if (adFullUnlock != null && isAdUnlockAvailable) {
             val adUnlock: LockedChapter.AdUnlock = adFullUnlock.adUnlock
             // With watched 0 the button shows the plain title. With watched 2 and goal 5 it shows
-            // the repeat title filled with "2/5".
+            // the repeat title filled with "2/5", and the bar below the button is two fifths full.
             val watchLabel =
                 if (adUnlock.watched == 0) stringResource(R.string.msg_action_watc_this_ad_title) else stringResource(
                     R.string.msg_action_watc_this_ad_repeat_title, "${adUnlock.watched}/${adUnlock.goal}"
                 )
 
-            PrimaryButton(
-                text = watchLabel,
-                onClick = showAd,
-                modifier = Modifier.align(Alignment.TopEnd)
-            )
-        }
-    }
+            Column(
+                modifier = Modifier.align(Alignment.TopEnd),
+                horizontalAlignment = Alignment.End,
+            ) {
+                PrimaryButton(
+                    text = watchLabel,
+                    onClick = showAd,
+                    modifier = Modifier
+                )
+                if (adUnlock.watched > 0 && adUnlock.goal > 0) {
+                    AdUnlockProgressBar(adUnlock)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the watched ads as a share of the goal. The caller makes sure that the goal is above 0.
+ */
+@Composable
+private fun AdUnlockProgressBar(adUnlock: LockedChapter.AdUnlock) {
+    val progress = adUnlock.watched.toFloat() / adUnlock.goal.toFloat()
+    LinearProgressIndicator(
+        // Watching more ads than the goal still shows a full bar.
+        progress = progress.coerceAtMost(1f),
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(120.dp),
+    )
 }
 
 /**
